AddShoppingCartButton disposes its presenter when the view leaves the window, and nothing replaces it if the same view is attached again. Lists and pagers routinely take views out and put them back, so a returning button keeps handing clicks, ids and modes to a presenter that has already been released. A button that comes back to the window should work as it did before it left, with the same tracking mode and sale page, including values set while it was off screen. First-time attachment, the public methods and the default mode should stay as they are.

The button owns one AddCartPresenter, built in initController and released in onDetachedFromWindow. That pairing assumes a view is attached once and then thrown away. Android makes no such promise: the same view object can leave a window and come back any number of times, and each departure calls onDetachedFromWindow. Construction happens only once, though, so from the second attachment onwards the button is working with an object it has already let go of.

The cause is a lopsided lifecycle. Release is tied to detaching, but creation is tied to construction, and no step runs on attachment. After a detach the presenter field still points at the same instance, so nothing fails loudly with a null pointer. The setters keep calling setQuantity, setSalePage and setCartButton on it. What a disposed AddCartPresenter then does depends on its own code, but it has probably cancelled its subscriptions, so an add started through it may never report back.

This matters because the button really does sit in reusable rows. TraceViewHolder sets an id and a mode on it, and SalePageViewHolder sets an id and a listener. A recycling container can reattach a cached row without binding it again, and it can also bind a row before attaching it. Both orders have to work, and they pull in different directions: the first needs old values to survive, the second needs values that arrive while the view is away to count.

I want creation to mirror release. When the view is attached and its presenter has been disposed, the button builds a new presenter, then gives it the mode and sale page it last knew. The button therefore has to remember what it was told, because the lines here only ever push values into the presenter and never read them back. I don't want to assume that AddCartPresenter has getters for them, so the button keeps its own copies.

One alternative is to stop disposing on detach. That would keep the presenter usable, but it would also let unfinished work outlive a screen that has gone for good, which is presumably why the dispose call exists. Another is to build the replacement immediately after disposing the old one. Then every button that never returns leaves behind a fresh presenter that nobody releases. Waiting for the attach callback avoids both, since each attachment that needs a new presenter is followed by a detachment that disposes it.

The first attachment needs care. The constructor has already built a presenter, and hosts commonly configure the button before it reaches the window. If onAttachedToWindow rebuilt unconditionally, it would drop a live presenter without disposing it. I therefore keep a flag, presenterDisposed, which is set right after the dispose call and cleared when a replacement is in place. On a first attach the flag is false, so the presenter from the constructor stays in use and nothing is handed over twice.

For the mode, I store the default WordingAddToCartTracking in a field during initController, and setMode overwrites that field before forwarding as it does now. A shared createPresenter method passes the field to the AddCartPresenter constructor, so the first presenter is built with the same default as today. A rebuilt one starts out with whichever mode is in force, with no separate setCartButton call, and the mode is already in place by the time a sale page is handed over.

The sale page is less simple because it can arrive as an id or as a SalePageWrapper. The id goes through setQuantity, a name that doesn't match the setter's, and I leave that alone since it is the call the button makes today. I hold the id as an Integer so that null means no id was ever given. A plain int would make zero ambiguous, and a button configured only with a wrapper, as ProductBottomButton does, would get a setQuantity call its host never made.

When a host has used both setters, their order may matter to the presenter; I can't rule out that one value affects the other. So the button also remembers whether the wrapper came last and hands the two over in the order of their latest calls. A single fixed order would be shorter, but it could make the returning button prefer a different product from the one it had before leaving, and that would be a nasty thing to trace.

Take a button given a TraceAddToCartTracking mode and the id 4711, then detached and attached again. Under the present lines the field still refers to the first presenter, which has been disposed, and the next click goes there. With the new behaviour, the attach finds presenterDisposed true, builds a presenter with the trace mode, clears the flag and calls setQuantity with 4711. No wrapper was given, so setSalePage is not called, and the next click reaches a live presenter.

Now take the same button, but with setSalePageId called with 812 while it is off screen. Today 812 goes only to the disposed presenter. In the new version it is stored as well, replacing 4711, so the attach hands 812 to the fresh presenter. I still forward to the disposed presenter in the meantime, exactly as now. That keeps the setters free of branches and leaves a programmatic click on a detached button with the values it gets today.

A null wrapper needs a word. Passing null still reaches the current presenter, and the stored field becomes null, so nothing is handed over after a reattach. A new presenter presumably starts without a sale page, which makes the two equivalent. I also don't try to resume an add that was running when the view left: repeating a purchase action because a row scrolled back would be wrong, so only configuration is carried across and the user has to press again.

One thing still has to be checked in AddCartPresenter: whether setQuantity or setSalePage starts loading straight away. If so, a returning button loads again, and a loaded sale page may be reported as a product view another time. I accept that, because a host that binds its row again would already cause the same call. The OnAddToCartListener needs no handling, since it lives on the button and not in the presenter, so a host's callbacks remain registered across a reattach.

A test should use a host that adds, removes and adds the same button again. It should pin down that the first attach keeps the constructor's presenter, that a reattach produces a different one with the last mode and id, and that an id set while detached wins over the earlier one. It should also cover both setter orders and a button with nothing configured, which should come back with the default mode and no sale page calls. Two full cycles in a row would confirm that the flag is set and cleared each time. The comments about the presenter's lifetime need to mention the replacement too, since they describe disposal as the end of the story.

@@ -6,7 +6,8 @@
  * SalePageService, then registers the button as its own click listener. The nested
  * AddToCartTracking implementations are fixed bundles of analytics strings, an intent action name
  * and two flags, and setMode hands one to the presenter in place of the default. The presenter is
- * disposed when the view leaves the window.
+ * disposed when the view leaves the window; if the view is attached again, a new presenter is built
+ * and given the mode and sale page the button was last set to.
  */
 package com.torlanix.ui;
 
@@ -36,9 +37,31 @@
 
     /**
      * Created in every constructor through initController, so it is non-null from construction on;
-     * disposed in onDetachedFromWindow.
+     * disposed in onDetachedFromWindow, and replaced in onAttachedToWindow if the view comes back.
      */
     private AddCartPresenter presenter;
+    /**
+     * True from the moment onDetachedFromWindow disposes the presenter until the next attach
+     * replaces it.
+     */
+    private boolean presenterDisposed;
+    /**
+     * The mode in force: the default from initController, or the last one given to setMode.
+     */
+    private AddToCartTracking mode;
+    /**
+     * Last id given to setSalePageId, null when none has been given.
+     */
+    private Integer salePageId;
+    /**
+     * Last sale page given to setSalePageWrapper, null when there is none.
+     */
+    private SalePageWrapper salePageWrapper;
+    /**
+     * Whether setSalePageWrapper was called more recently than setSalePageId, so that a new
+     * presenter receives both in the order the host used.
+     */
+    private boolean salePageWrapperSetLast;
     /**
      * Optional host callback, null until setonAddShoppingCartListener is called; every method that
      * forwards to it checks for null first.
@@ -537,14 +560,16 @@
      * through the overrides above.
      */
     private void initController() {
-        CartPresenter cartPresenter = new CartPresenter(this.getContext());
-        AddToCartTracking addToCartTracking = new AddToCartTracking.WordingAddToCartTracking();
-        this.presenter = new AddCartPresenter(cartPresenter, addToCartTracking, this, new SalePageService());
+        this.mode = new AddToCartTracking.WordingAddToCartTracking();
+        this.presenter = createPresenter();
         this.setOnClickListener(this);
     }
 
     public void setSalePageId(int salePageId) {
-        // Forwards the given id to the presenter through setQuantity.
+        // Forwards the given id to the presenter through setQuantity, and keeps it for the
+        // presenter that a later attach may build.
+        this.salePageId = salePageId;
+        this.salePageWrapperSetLast = false;
         this.presenter.setQuantity(salePageId);
     }
 
@@ -556,11 +581,16 @@
     }
 
     public void setSalePageWrapper(SalePageWrapper salePageWrapper) {
+        // Kept for the same reason as the id in setSalePageId.
+        this.salePageWrapper = salePageWrapper;
+        this.salePageWrapperSetLast = true;
         this.presenter.setSalePage(salePageWrapper);
     }
 
     public void setMode(AddToCartTracking mode) {
-        // Replaces the WordingAddToCartTracking mode that initController installs.
+        // Replaces the WordingAddToCartTracking mode that initController installs, both for the
+        // current presenter and for any built later.
+        this.mode = mode;
         this.presenter.setCartButton(mode);
     }
 
@@ -574,6 +604,54 @@
         // Called after the superclass handler so the view is detached before the presenter is
         // released.
         this.presenter.dispose();
+        this.presenterDisposed = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach keeps the presenter built by the constructor; only a view that comes
+        // back after a detach needs a new one.
+        if (this.presenterDisposed) {
+            this.presenter = createPresenter();
+            this.presenterDisposed = false;
+            restoreSalePage();
+        }
+    }
+
+    /**
+     * Builds a presenter with the mode in force and this button as its CartListener. The sale page
+     * is not part of it; restoreSalePage hands that over.
+     */
+    private AddCartPresenter createPresenter() {
+        CartPresenter cartPresenter = new CartPresenter(this.getContext());
+        return new AddCartPresenter(cartPresenter, this.mode, this, new SalePageService());
+    }
+
+    /**
+     * Gives a new presenter the sale page id and wrapper the host has set, the most recent one
+     * last.
+     */
+    private void restoreSalePage() {
+        if (this.salePageWrapperSetLast) {
+            restoreSalePageId();
+            restoreSalePageWrapper();
+        } else {
+            restoreSalePageWrapper();
+            restoreSalePageId();
+        }
+    }
+
+    private void restoreSalePageId() {
+        if (this.salePageId != null) {
+            this.presenter.setQuantity(this.salePageId);
+        }
+    }
+
+    private void restoreSalePageWrapper() {
+        if (this.salePageWrapper != null) {
+            this.presenter.setSalePage(this.salePageWrapper);
+        }
     }
 
     @Override
